Running this class from the command line only ever prints Hello, so there is no way to try the clock check without writing extra code. Running it with the argument clock should also report once whether the system clock went backwards, stood still or moved forward. The verdict should come from a single pair of readings, so that it is consistent.

Today main prints Hello and returns. Its comment says that none of the loop, clock or failure methods is reached from it. The only way to see the clock messages is to create an instance and call checkClock or one of its copies from other code. That is awkward for a class that is plainly meant to be poked at. The arguments array is already passed in and never looked at, so it is the natural place for an opt-in switch.

Calling checkClock directly from main would be the smallest wiring, but those clock methods have a flaw I do not want to put behind a new entry point. Each one reads the clock once into t1 and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equals" test therefore compare t1 against two different later readings. For example, the first later call can land in the same millisecond as t1, so the backwards test fails, and the second can tick one millisecond later, so the equality test fails too. That prints "Ok, time still moving forward" when the first later reading said time stood still. I plan to add a small clockDirection method instead. It takes t1 and a single t2 and returns -1, 0 or 1. The existing printing methods stay exactly as they are, since changing their output is not part of this request. Returning a number rather than printing also gives code inside the class something it can act on.

main then prints the familiar three texts based on that number. That way the messages a user sees are the same ones the class already uses. The switch only fires when args.length is greater than 0 and the first argument equals "clock". The comparison uses "clock".equals(args[0]), so it is case-sensitive, and an empty array never indexes out of bounds. Because main is static and the clock methods are instance methods, it creates a new LoopTester to call clockDirection. The class has no fields, so this costs nothing and shares no state. The main comment has to change, because the clock check is now reachable from it. The claim about the loop and failure methods still holds.

Some examples. With no arguments, the output is "Hello" both before and after the change. With the single argument "clock", the current code prints only "Hello". The new code prints "Hello" followed by exactly one of the three lines. On a typical machine where both readings fall in the same millisecond, that line is "Time stood still!". With "Clock" or "loop", it still prints only "Hello". Extra arguments after "clock" are ignored.

A test should call clockDirection repeatedly and check that the result is always -1, 0 or 1. It should also check that main with an empty array prints just Hello. Finally, it should check that main with "clock" prints Hello plus one of the three known messages.

@@ -10,11 +10,29 @@
 public class LoopTester
 {
     /**
-     * Only prints Hello; none of the loop, clock or failure methods is reached from here.
+     * Prints Hello. When the first argument is clock, it then reports once whether the clock went
+     * backwards, stood still or moved forward; none of the loop or failure methods is reached
+     * from here.
      */
     public static void main(String[] args)
     {
         System.out.println("Hello");
+        if (args.length > 0 && "clock".equals(args[0]))
+        {
+            int direction = new LoopTester().clockDirection();
+            if (direction < 0)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (direction == 0)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
     void checkClock()
     {
@@ -215,6 +233,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns -1 when the clock went backwards, 0 when it stood still and 1 when it moved
+     * forward. Unlike the printing checks, both comparisons use the same second reading.
+     */
+    int clockDirection()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            return -1;
+        }
+        else if (t2 == t1)
+        {
+            return 0;
+        }
+        return 1;
+    }
     void trackClock()
     {
         long t1 = System.currentTimeMillis();
